In a route stop, the train class name, service type and end station name come back untyped, although the start station name beside them is a string. Anyone displaying them must check the type and cast, and a wrong cast crashes. All three should read as text, even if a number was stored. Existing code that sets them must keep compiling, null must stay null, and late info stays untyped.

RoadStationBean declares train_class_name, service_type and end_station_name as Object, while start_station_name, declared right after end_station_name, is a String. The comment above the fields admits the consequence: a caller has to test with instanceof before casting or risk a ClassCastException. The getters return the stored reference untouched, so whatever type went in is the type the reader has to cope with. For values that are names and a type code to show on a stop, that is a wrong declaration and not useful flexibility.

Take setService_type(2). At present the getter hands back an Integer, and a caller writing (String) in front of it compiles and then throws ClassCastException. With a String field and a converting setter, the same call gives "2". For setEnd_station_name("Wuhan") the getter already returns that text, but only as Object; afterwards it returns the same text as a String, with no cast. A call with null yields null under both, which is why the conversion has to test for null itself: String.valueOf on a null Object would produce the word "null", and that could end up on screen.

I could simply narrow the setter parameters to String as well, but any code holding an Object would then stop compiling. Keeping Object as the parameter type and converting inside costs one small private helper. Converting in the getters while leaving the fields as Object is the other option. I prefer typed fields, because a JSON decoder that fills fields directly then sees the intended type. An untyped number can be decoded as a Double by some decoders, and would turn into "2.0" if converted only on reading. Which decoder the app uses still has to be checked.

There are two edges to accept. A reader that casts one of these three to something other than String will no longer compile; that is probably nobody, and the compiler will point it out. If the server ever sends a nested object for one of them, a decoder writing to the field would probably reject it, which is the exposure start_station_name already has. I leave lateInfo as Object, because its content may not be plain text and nothing here settles that. The activities and TripStationsView fetch the stops through getRoadStation, which this does not affect.

The comments need to follow. The class header says values come back unchanged and that no method computes anything, which stops being true for these three setters. The field comment should warn about lateInfo alone, and the note on the train class getter must no longer promise the raw Object. A test should set each of the three with a string, a number and null, and expect the same string, its decimal text and null, reading each result into a String variable without a cast.

@@ -1,8 +1,9 @@
 /*
  * Holds one nested response: a msg string, a state string and a DataBean with the trip details.
  * The DataBean in turn holds two weather beans and a list of RoadStationBean stops. Each member is
- * a private field with a getter and setter pair, so no method computes anything or checks its
- * input. Values go in through the setters and come back out through the getters unchanged. Nothing
+ * a private field with a getter and setter pair, and no method checks its input. Values come back
+ * out through the getters as they went in, except that three RoadStationBean setters turn what
+ * they are given into text. Nothing
  * is immutable or synchronized, so an instance shared between threads needs outside coordination.
  */
 package com.fenvilia.wisdomstation.bean;
@@ -602,19 +603,19 @@
             private String station_train_code;
             private String station_name;
             /**
-             * train_class_name, service_type, end_station_name and lateInfo are typed Object, so
-             * they accept any value. Callers must check the runtime type with instanceof before
-             * casting, or a ClassCastException follows.
-             */
-            private Object train_class_name;
-            private Object service_type;
+             * train_class_name, service_type and end_station_name are held as text, whatever type
+             * their setters are given. Only lateInfo is typed Object, so callers must check its
+             * runtime type with instanceof before casting, or a ClassCastException follows.
+             */
+            private String train_class_name;
+            private String service_type;
             /**
              * arrive_time, start_time and stopover_time are Strings with no enforced format.
              * Comparing or subtracting times requires parsing them first.
              */
             private String start_time;
             private String stopover_time;
-            private Object end_station_name;
+            private String end_station_name;
             private String start_station_name;
             /**
              * station_no is a String, so sorting stops by it with compareTo is textual: "10" sorts
@@ -667,22 +668,23 @@
             }
 
             /**
-             * Returns the stored Object as is. No conversion to a specific type happens here.
-             */
-            public Object getTrain_class_name() {
+             * Returns text, or null if unset. The setter still takes any Object and converts it,
+             * as do the setters of service_type and end_station_name.
+             */
+            public String getTrain_class_name() {
                 return train_class_name;
             }
 
             public void setTrain_class_name(Object train_class_name) {
-                this.train_class_name = train_class_name;
-            }
-
-            public Object getService_type() {
+                this.train_class_name = toText(train_class_name);
+            }
+
+            public String getService_type() {
                 return service_type;
             }
 
             public void setService_type(Object service_type) {
-                this.service_type = service_type;
+                this.service_type = toText(service_type);
             }
 
             public String getStart_time() {
@@ -701,12 +703,19 @@
                 this.stopover_time = stopover_time;
             }
 
-            public Object getEnd_station_name() {
+            public String getEnd_station_name() {
                 return end_station_name;
             }
 
             public void setEnd_station_name(Object end_station_name) {
-                this.end_station_name = end_station_name;
+                this.end_station_name = toText(end_station_name);
+            }
+
+            /**
+             * Keeps null as null, where String.valueOf would give the word "null".
+             */
+            private static String toText(Object value) {
+                return value == null ? null : value.toString();
             }
 
             public String getStation_no() {
